The switch-user test covers only the path where a saved user is picked from the change-user list on the third user's code screen. Nothing checks what happens when that list is opened and then closed with no pick. A user who looks at the list and backs out should stay on the same code screen, keep the client id he had, and be able to open the list again with the same users in the same order. Please cover that as its own case, and keep every check the existing case makes.

The class comment describes one story: two users sign in and are kept, a third user's code screen lists both under "Change user", and picking DEMO7 opens his own code step. The only test method follows that story from start to finish. It taps changeUserButton once, waits for two rows, and carries on until the OTP step is up and the latest dialog is no longer showing. A list that is opened and then abandoned never occurs in it.

That gap matters because the list sits in the middle of a sign-in. Someone at the code screen may open it out of curiosity or by a wrong tap, then back out. If closing it moved him to another step, changed the client id, or left the button dead, his sign-in would be spoiled, and the present test would still pass. It asserts that the dialog is gone, but only at the very end, once the OTP step is already on screen.

I want a second test method and not more steps inside the first. Closing and reopening the list halfway through the existing case would cost less run time, but a fault in the cancel path would then hide the result of the pick path, and the name savedUserIsPickedOnTheCodeScreen would cover only part of what the method does. Two cases with their own names tell a reader at once which behaviour broke. The price is that three sign-ins run twice, which I accept for a flow like this.

Both cases need the same preparation, so it has to be shared. The sign-ins of DEMO1 and DEMO7 become saveTwoUsers, which still ends by waiting on the main screen of DEMO7, so the order that the file comment insists on holds. Bringing DEMO6 to his code screen becomes thirdUserCodeScreen. It keeps the wait for an accountList size of 2 and returns the fragment, because both cases go on to use its view model.

Opening the list also becomes a shared step, openUserList, which taps the button, finds userRecyclerView in the latest dialog and waits for a childCount of 2. The reading of the name views moves into nameViews. The first case still gets the same views in the same order, since the range still runs from 0 until childCount, so its later use of users and names needs no change. Its waits keep the same conditions and none of its checks is dropped.

To close the list I call cancel on the dialog itself. That is the call the platform's back handling ends in for a cancelable dialog, and unlike dismiss it also reaches any cancel listener the screen may have set, which is where an unwanted reaction could hide. Sending a key event would test whether the dialog is cancelable as well, but that is a separate question from what a closed list does to the sign-in. After cancelling I wait until the dialog has stopped showing and the screen is again the very fragment I started from, compared by identity.

The client id needs some care. I read it before the list opens and compare it with the value read at the end, and I do not write "DEMO6" as the expected text. The code screen probably sets it to DEMO6 already, but what this case promises is that closing the list changes nothing, and the comparison says exactly that. If the value were still DEMO7 from the second sign-in, an accidental pick of that row would slip past this check alone, so I also assert that no EnterOTPFragment is among the activity's fragments.

Reopening holds a trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it closes, and a cancelled one can still have its two rows. If the second tap did nothing, the helper could find the old list and its wait would pass at once. So after the second opening I assert that the latest dialog is showing. Without that line, the comparison of names could succeed against a list nobody sees.

Take the two saved users as the example. Under the present lines the list opens once, childCount reaches 2, the names are read from rows 0 and 1, and the test moves on to the pick; a cancel is never tried. Under the new lines the second case reads the same two names into offered, cancels, opens the list again and reads two names into again. If the second opening held the users in reverse order, each list would still have size 2, but the equality check would fail.

Timing is the other risk. A wrong change of user could arrive a little after the dialog closes, so an assertion placed straight after the cancel might run too early. I put the client id and fragment checks last, after the list has been opened and laid out again, which gives a late change more chance to show. That is not proof against every delay, but a fixed sleep would be slower and no more certain. I also leave screenshots out of the new case, as the existing "switch-user" shot belongs to the picked path.

One thing remains to be checked on the first run: both cases sign in the same accounts against a backend that probably starts once for the class, so it has to accept DEMO7's code 975310 a second time. The wait for exactly two saved accounts should hold either way, because the users are the same ones. Finally, the file comment speaks of a single test that awaits the accounts, and the class comment ends with the pick. Both have to mention the closed list, or they would describe only half of what the class pins down.

@@ -3,7 +3,8 @@
  * screen offers the first two as users to change to. mainScreen checks that the sign-in started
  * the main activity, builds one itself, and polls until the user's info is stored. Each account is
  * therefore saved before the next sign-in begins. This order is needed because DEMO6's code screen
- * reads the saved accounts, which the test awaits at exactly two.
+ * reads the saved accounts, which both cases await at exactly two. One case then picks a user from
+ * the list, the other closes the list without a pick and opens it again.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
  * Job 21: two users sign in on this device (DEMO1 with his answers, DEMO7 with his code) and each
  * main screen keeps its account; the broker asks for switching users (enums `isSwitchUserRequired`),
  * so a third user's code screen (DEMO6) lists both under "Change user", and picking DEMO7 opens his
- * own code step.
+ * own code step. Closing the list without a pick leaves DEMO6 where he was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +71,8 @@
         TestSession.await { screen() is EnterTotpFragment && screen()!!.view != null }
     }
 
-    @Test
-    fun savedUserIsPickedOnTheCodeScreen() {
+    /** Signs in DEMO1 and then DEMO7, each kept by his main screen before this goes on. */
+    private fun saveTwoUsers() {
         val first = LoginSteps.open()
         // DEMO1 finishes sign-in by answering two questions, while DEMO7 types a code and confirms
         // a dialog's primary button.
@@ -84,16 +85,37 @@
         second.tap(R.id.continueButton)
         LoginSteps.dialog(R.id.alertButtonPrimary)
         mainScreen(second, "DEMO7")
+    }
+
+    /** Takes DEMO6 to his code screen and returns it once it knows both saved users. */
+    private fun LoginActivity.thirdUserCodeScreen(): EnterTotpFragment {
+        codeScreen("DEMO6", "Trade@666")
+        val code = screen() as EnterTotpFragment
+        // The account list must hold both saved users before the change-user list is opened.
+        TestSession.await { code.enterTOTPViewModel.accountList?.size == 2 }
+        return code
+    }
+
+    /** Opens the change-user list and returns it once both rows are laid out. */
+    private fun LoginActivity.openUserList(): RecyclerView {
+        tap(R.id.changeUserButton)
+        val users = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.userRecyclerView)!!
+        TestSession.await { users.childCount == 2 }
+        return users
+    }
+
+    /** The name view of each row, from top to bottom. */
+    private fun nameViews(users: RecyclerView): List<TextView> =
+        (0 until users.childCount).map { users.getChildAt(it).findViewById<TextView>(R.id.displayNameText)!! }
+
+    @Test
+    fun savedUserIsPickedOnTheCodeScreen() {
+        saveTwoUsers()
 
         val login = LoginSteps.open()
-        login.codeScreen("DEMO6", "Trade@666")
-        val code = login.screen() as EnterTotpFragment
-        // The account list must hold both saved users before the change-user list is opened.
-        TestSession.await { code.enterTOTPViewModel.accountList?.size == 2 }
-        login.tap(R.id.changeUserButton)
-        val users = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.userRecyclerView)!!
-        TestSession.await { users.childCount == 2 }
-        val names = (0 until users.childCount).map { users.getChildAt(it).findViewById<TextView>(R.id.displayNameText)!! }
+        val code = login.thirdUserCodeScreen()
+        val users = login.openUserList()
+        val names = nameViews(users)
         names.forEach { TestSession.seen(it) }
         TestSession.shot(ShadowDialog.getLatestDialog().window!!, "switch-user-list")
         // Rows are read in list order, with the first saved user on top.
@@ -109,4 +131,27 @@
         TestSession.seen(login.findViewById<View>(R.id.otpInput)!!)
         TestSession.shot(login, "switch-user")
     }
+
+    @Test
+    fun listClosedWithoutAPickKeepsTheCodeScreen() {
+        saveTwoUsers()
+
+        val login = LoginSteps.open()
+        val code = login.thirdUserCodeScreen()
+        val dataManager = code.enterTOTPViewModel.getDataManager()
+        val clientId = dataManager.getClientId()
+        val offered = nameViews(login.openUserList()).map { it.text.toString() }
+        // Cancelling is what backing out of the list does; no row is touched.
+        val list = ShadowDialog.getLatestDialog()
+        list.cancel()
+        TestSession.await { !list.isShowing && login.screen() === code }
+
+        // The latest dialog may still be the cancelled one, so the reopened list must be showing.
+        val again = nameViews(login.openUserList()).map { it.text.toString() }
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(offered, again)
+        // Checked last, so that a late change of user has more chance to show.
+        assertEquals(clientId, dataManager.getClientId())
+        assertEquals(false, login.supportFragmentManager.fragments.any { it is EnterOTPFragment })
+    }
 }
